The duration seek bar repeats the same logic in several places. The formula that turns a tick index into a thumb x position is written out twice, once for first layout and once for the snap on release. The ruler loop has two branches that draw exactly the same label and dot. onMeasure repeats the same three-way size rule for width and for height. Any tweak to tick spacing or measuring has to be made in each copy, and a miss would let the copies drift apart. Collapse the duplication without changing any drawn position, snap result, listener value or measured size.

The view places its thumb in two situations. On the first onSizeChanged it computes mControl.x as (w - mLineHeightHorizontal * 2) / 10 * mDuration + mLineHeightHorizontal. On ACTION_UP it snaps the thumb back onto a tick with (mW - mLineHeightHorizontal * 2) / 10 * timelineDuration + mLineHeightHorizontal. These are the same expression with a different width and index. The literal 10 in both is really the number of intervals between MIN_DURATION and MAX_DURATION, but nothing says so. If one copy changes and the other does not, the thumb would settle on different spots at first layout and after a drag.

I want one private helper that takes a width and a tick index and returns the centre x. Both call sites then reduce to a single call. Inside it I divide by MAX_DURATION instead of 10. MAX_DURATION is an int constant of 10, so the division is still float divided by int, the operations run in the same order, and the result is bit-for-bit what the inline expressions produce today. That matters because calcTimelineDuration floors the thumb position against mWidth. A different float rounding on the snapped x could in principle push the floor down one tick. I keep the arithmetic order so that risk cannot appear.

I could also route drawRuler's xPoint through the helper. I leave it alone because drawRuler computes mWidth as (w - line) - line, which is a different float sequence from w - line * 2. Folding them together could shift a dot by an ulp, and it would muddy the role of mWidth, which calcTimelineDuration reads.

The ruler loop has an `if (i == 0)` branch and an `else if (i == 2 || i == 6 || i == 10)` branch. Their bodies are identical: the same getTextBounds call, the same drawText x and baseline, and the same drawCircle at xPoint + 10 with radius 4. A single condition `i == 0 || i == 2 || i == 6 || i == 10` covers both. I keep the drawText x expression exactly as written rather than rewriting it in terms of xPoint, so the labels stay where they are. The comments about which indices get labels and where the baseline sits move into the merged branch so they stay true.

onMeasure builds width and height with two copies of the EXACTLY / AT_MOST / otherwise ladder. I pull that ladder into a helper taking the desired size and a measure spec. It returns the spec size for EXACTLY, Math.min(desired, size) for AT_MOST, and the desired size otherwise. View.resolveSize happens to behave the same way after masking state bits. Still, an explicit helper keeps the three cases and their existing comments readable right beside the call, and keeps the meaning tied to mDesiredWidth and mDesiredHeight. onMeasure then holds two calls and the setMeasuredDimension line.

Take w = 220 with a 10 px line. At first layout, mDuration 2 gives (220 - 20) / 10 * 2 + 10 = 50 both before and after the change. Now a release with x = 129 and mWidth = 200. calcTimelineDuration gives floor(1190 / 200) = 5, and the snap then yields (220 - 20) / 10 * 5 + 10 = 110 and onChange(1.75f), again unchanged. For measuring, an AT_MOST width spec of 300 still gives min(50, 300) = 50. An UNSPECIFIED height still gives 60, and an EXACTLY spec of 400 still gives 400.

Edge cases stay as they are. The snap still uses mW captured at first layout rather than the current width, because the helper just receives whatever width the caller passes. Indices outside 0..10 never reach the helper, because calcTimelineDuration clamps and mDuration only ever holds clamped values. Nothing public changes. setOnCustomDurationSeekBarListener, the constructors and the listener callbacks keep their signatures, so the activity lookup and the Robolectric test that constructs the view keep compiling.

A test should pin down the snapped float for a few release positions, for instance a drag ending past the last tick reporting 3f and one near the start reporting 0.5f. It should also check that measuring under AT_MOST, EXACTLY and UNSPECIFIED specs gives the same sizes as before. Those checks would catch any slip in the shared helpers.

@@ -175,13 +175,20 @@
         super.onSizeChanged(w, h, oldW, oldH);
         if (!isFirst) {
             this.mW = w;
-            // Ticks are spaced (w - 2 * line) / 10 apart after an inset of one line; with w = 220
-            // and a 10 px line, index 2 gives 200 / 10 * 2 + 10 = 50.
-            this.mControl.x = (w - mLineHeightHorizontal * 2) / 10 * this.mDuration + mLineHeightHorizontal;
+            this.mControl.x = tickX(w, this.mDuration);
             this.mControl.y = h / 2f;
             this.mControl.r = mLineHeightHorizontal;
             isFirst = true;
         }
+    }
+
+    /**
+     * Thumb centre for a tick index at the given view width. Ticks are spaced
+     * (width - 2 * line) / MAX_DURATION apart after an inset of one line; with width = 220 and a
+     * 10 px line, index 2 gives 200 / 10 * 2 + 10 = 50.
+     */
+    private float tickX(int width, int index) {
+        return (width - mLineHeightHorizontal * 2) / MAX_DURATION * index + mLineHeightHorizontal;
     }
 
     private void drawRuler(Canvas canvas, int w, int h) {
@@ -197,14 +204,10 @@
             // Labels and dots are drawn only for indices 0, 2, 6 and 10, so the ruler shows
             // "0.5x", "1x", "2x" and "3x" while the thumb can still stop at any of the eleven
             // ticks.
-            if (i == 0) {
+            if (i == 0 || i == 2 || i == 6 || i == 10) {
                 mPaintText.getTextBounds(mStringValueDuration[i], 0, mStringValueDuration[i].length(), mRect);
                 // Text is centred on the tick and shifted 10 px right like the dot; its baseline
                 // sits two line heights plus 50 px below the vertical centre.
-                canvas.drawText(mStringValueDuration[i], ((mLineHeightHorizontal - mRect.width() / 2f) + mWidth / 10 * i) + 10, h / 2f + mLineHeightHorizontal * 2 + 50, mPaintText);
-                canvas.drawCircle(xPoint + 10, h / 2f, 4, mPaintDot);
-            } else if (i == 2 || i == 6 || i == 10) {
-                mPaintText.getTextBounds(mStringValueDuration[i], 0, mStringValueDuration[i].length(), mRect);
                 canvas.drawText(mStringValueDuration[i], ((mLineHeightHorizontal - mRect.width() / 2f) + mWidth / 10 * i) + 10, h / 2f + mLineHeightHorizontal * 2 + 50, mPaintText);
                 canvas.drawCircle(xPoint + 10, h / 2f, 4, mPaintDot);
             }
@@ -289,7 +292,7 @@
                     // the listener receives 1.75f.
                     int timelineDuration = mControl.calcTimelineDuration();
                     mDurationChange = timelineDuration;
-                    mControl.x = (mW - mLineHeightHorizontal * 2) / 10 * timelineDuration + mLineHeightHorizontal;
+                    mControl.x = tickX(mW, timelineDuration);
                     mDuration = mDurationChange;
                     mListenerChangeValue.onChange(mFloatValueDuration[mDuration]);
                 }
@@ -323,40 +326,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are chosen the same way: exact size when forced, the smaller of the
         // desired and offered size under AT_MOST, and the desired size otherwise.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
+        int width = measureDimension(mDesiredWidth, widthMeasureSpec);
+        int height = measureDimension(mDesiredHeight, heightMeasureSpec);
+
+        //MUST CALL THIS
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension: the exact size when forced, the smaller of the desired and offered
+     * size under AT_MOST, and the desired size otherwise.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
             //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(mDesiredWidth, widthSize);
+            return Math.min(desiredSize, size);
         } else {
             //Be whatever you want
-            width = mDesiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(mDesiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = mDesiredHeight;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
+            return desiredSize;
+        }
     }
 
     /**
